When a password check fails, the presenter only shows a toast and returns. The screen cannot tell which input caused the failure, so it cannot focus that field or mark it. The reset flow makes this worse: an empty new password and an empty confirmation both show the same "请输入密码" toast. Screens should be able to register an optional listener that learns which field failed and the message that was shown. The toast, the order of checks and the requests must stay exactly as they are, and screens that register nothing must behave as they do now.

Both public methods validate input the same way. Each check is an `if` that calls `ToastUtils.show(mActivity, ...)` and returns. `submitPassword` has three checks: empty new password, empty confirmation, and mismatch. `submitForgetPassword` has eight: empty phone, empty code, empty new password, empty confirmation, a minimum length of 6, `InputCheckUtil.isLetterDigit` on each password, and equality. The toast is the only output of a failed check. The caller gets no callback, and the methods are `void`, so the screen learns nothing about which field was wrong.

Some of the messages do not identify a field at all. In `submitForgetPassword` the empty-new-password and empty-confirmation checks both show "请输入密码". The length check and both letter/digit checks all show "请输入数字和字母6~12位密码", whether the problem is in the new password or in the confirmation. A screen that wanted to react by matching on the message text could not tell these cases apart.

I could report validation failures through `CommonBack.getError`, since every method already takes a `CommonBack<BaseResponse>`. I reject that. `getError` already carries network failures in both methods, and in the reset method it also carries server codes other than 1. To fit in, a validation failure would need an invented code that might clash with a server code. Every caller that handles `getError` today would also start receiving calls it never expected. In `submitPassword` the view may be null, and then nothing would be delivered at all.

Returning a boolean or an error code from the methods would also work, but it changes their signatures, and it only tells the caller that something failed, not which field. A small listener interface declared in the presenter itself is the narrowest option. It has one method that receives a field constant and the message text, plus a setter. It is optional, and with no listener set the presenter does exactly what it does now.

I add four public int constants for the fields a check can blame: phone, code, new password and confirmation password. Mismatch failures are blamed on the confirmation field. That is the input the user usually corrects, and the new password has already passed its own checks by that point. The length check only looks at `newPassword`, so it reports the new-password field. The two `isLetterDigit` checks report the new-password field and the confirmation field respectively, which finally separates two failures that share one message.

Every check goes through one private helper. The helper shows the same toast with the same `mActivity` and the same message, then forwards field and message to the listener if one is set. Each `if` still returns right after the call, so the order of checks and the early exit before any `ProRequest` is built stay the same. Keeping the toast inside the helper means no branch can forget it, and no branch can call the listener without showing the toast.

The listener is called synchronously from inside the submit method, on whatever thread the caller uses. For the activity that creates this presenter with `new ModifyPasswordPresenter(mActivity)`, that is probably the UI thread. So requesting focus or setting an error on a view inside the callback is safe. The toast appears before the listener runs, so a listener that shows its own error indicator does not hide it.

An example from `submitPassword`. With "abc" and "abd", both emptiness checks pass and the mismatch check fails. Today the user sees "两次密码输入不一致" and the method returns. With the listener set, the user sees the same toast, and then the listener gets the confirmation-password constant and "两次密码输入不一致". No request is sent in either case.

An example from the reset flow. Phone and code are filled in, and both passwords are "abc12". Today the length check stops the method with "请输入数字和字母6~12位密码", because the length is 5 and below 6, and the letter/digit checks never run. Under the new lines the toast is the same, and the listener receives the new-password constant with that message. If the new password is instead "abc123" and the confirmation is "abc-12", the confirmation fails `isLetterDigit`, as long as that helper rejects the hyphen as it presumably does. The listener then gets the confirmation constant, while the toast text is the same as in the previous case.

Server results do not change. The `onSuccess` and `onFail` handlers of both requests stay as they are, and server responses never reach the new listener. The class header says the first failed check shows a toast and returns before any request is sent. That is still true, but it should now also mention that a registered listener is told which field failed. I update that sentence so the comment stays accurate. The method Javadocs only describe order and examples, and those do not change.

Callers that never call the setter are unaffected: the field starts null and the helper skips the listener. The constructor signature is unchanged, so `new ModifyPasswordPresenter(mActivity)` keeps compiling. The setter accepts null, so a screen can detach its listener, for example before it is destroyed. That matters because the presenter would otherwise hold on to it.

Tests should fix the mapping from each failing check to its field constant. That includes the pairs that share a message: empty new password against empty confirmation in the reset flow, and the two `isLetterDigit` failures. They should check that the listener receives exactly the text the toast showed, and that it is called at most once per submit. They should check that no listener call happens when all checks pass and the request goes out. And they should run a case with no listener set, where only the toast appears and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Validates password-change and password-reset input, then posts it and reports the outcome. Each
- * method runs its checks in a fixed order. The first failed check shows a toast and returns before
- * any request is sent. The two methods report server results differently. submitPassword passes
+ * method runs its checks in a fixed order. The first failed check shows a toast, tells the input
+ * error listener (if one is set) which field failed, and returns before any request is sent. The
+ * two methods report server results differently. submitPassword passes
  * every successful response to getSucc and chooses its toast by the response code.
  * submitForgetPassword sends code 1 to getSucc and any other code to getError.
  */
@@ -21,10 +22,24 @@
 
 public class ModifyPasswordPresenter {
 
+    public static final int FIELD_PHONE = 1;
+    public static final int FIELD_CODE = 2;
+    public static final int FIELD_NEW_PASSWORD = 3;
+    public static final int FIELD_CONFIRM_PASSWORD = 4;
+
     private Activity mActivity;
+    private OnInputErrorListener mInputErrorListener;
 
     public ModifyPasswordPresenter(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the listener told about the first failed input check, after its toast is shown. Pass
+     * null to stop notifications; the toasts are shown either way.
+     */
+    public void setOnInputErrorListener(OnInputErrorListener listener) {
+        this.mInputErrorListener = listener;
     }
 
     /**
@@ -33,15 +48,15 @@
      */
     public void submitPassword(String newPassword, String confirmPassword, CommonBack<BaseResponse> mView) {
         if (StringUtils.isEmpty(newPassword)) {
-            ToastUtils.show(mActivity, "请输入新密码");
+            rejectInput(FIELD_NEW_PASSWORD, "请输入新密码");
             return;
         }
         if (StringUtils.isEmpty(confirmPassword)) {
-            ToastUtils.show(mActivity, "请输入确认密码");
+            rejectInput(FIELD_CONFIRM_PASSWORD, "请输入确认密码");
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.show(mActivity, "两次密码输入不一致");
+            rejectInput(FIELD_CONFIRM_PASSWORD, "两次密码输入不一致");
             return;
         }
         ProRequest.get(mActivity)
@@ -86,35 +101,35 @@
      */
     public void submitForgetPassword(String phone, String code, String newPassword, String confirmPassword, CommonBack<BaseResponse> mView) {
         if (StringUtils.isEmpty(phone)) {
-            ToastUtils.show(mActivity, "请输入手机号");
+            rejectInput(FIELD_PHONE, "请输入手机号");
             return;
         }
         if (StringUtils.isEmpty(code)) {
-            ToastUtils.show(mActivity, "请输入验证码");
+            rejectInput(FIELD_CODE, "请输入验证码");
             return;
         }
         if (StringUtils.isEmpty(newPassword)) {
-            ToastUtils.show(mActivity, "请输入密码");
+            rejectInput(FIELD_NEW_PASSWORD, "请输入密码");
             return;
         }
         if (StringUtils.isEmpty(confirmPassword)) {
-            ToastUtils.show(mActivity, "请输入密码");
+            rejectInput(FIELD_CONFIRM_PASSWORD, "请输入密码");
             return;
         }
         if (newPassword.length() < 6) {
-            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
+            rejectInput(FIELD_NEW_PASSWORD, "请输入数字和字母6~12位密码");
             return;
         }
         if (!InputCheckUtil.isLetterDigit(newPassword)) {
-            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
+            rejectInput(FIELD_NEW_PASSWORD, "请输入数字和字母6~12位密码");
             return;
         }
         if (!InputCheckUtil.isLetterDigit(confirmPassword)) {
-            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码");
+            rejectInput(FIELD_CONFIRM_PASSWORD, "请输入数字和字母6~12位密码");
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.show(mActivity, "两次输入的密码不一致");
+            rejectInput(FIELD_CONFIRM_PASSWORD, "两次输入的密码不一致");
             return;
         }
         ProRequest.get(mActivity)
@@ -144,4 +159,23 @@
                 });
     }
 
+    /**
+     * Shows the toast for a failed input check, then tells the listener, if any, which field
+     * failed and with which message.
+     */
+    private void rejectInput(int field, String message) {
+        ToastUtils.show(mActivity, message);
+        if (mInputErrorListener != null) {
+            mInputErrorListener.onInputError(field, message);
+        }
+    }
+
+    /**
+     * Receives the field of the first failed input check (one of the FIELD_ constants) and the
+     * message its toast showed. Called on the thread that called the submit method.
+     */
+    public interface OnInputErrorListener {
+        void onInputError(int field, String message);
+    }
+
 }
